The profile click action takes three untyped arguments whose meaning depends on a bare integer, so a caller that mixes them up still compiles. The mistake only shows on click, and by then something has already happened: the user-info dialog is gone with no chat opened, or the one-shot flag is used up without its callback running.

Callers should have a type-checked way to build each of the two actions. A wrongly built action should fail before it touches the dialog or the flag. Existing construction must keep working, and correctly built actions must behave as they do today.

The class is two click actions in one. `variant` picks the behaviour, and `callback`, `context` and `state` are plain `Object` slots that `invoke` casts to whatever that variant needs. The constructor accepts any objects in any slot, so the compiler cannot help whoever writes the call. The only guidance is the Javadoc on the fields and a comment saying that 0 means chat and anything else means the path callback.

The more serious weakness is when the casts happen. In the chat case the callback is cast and `onDismiss()` runs at once; `state` is cast only while the `ChatActivity.Builder` is being built, and `context` only in the call to `start`. In the path case `state` is cast first, the flag is read and set to true, and only then are `context` and `callback` cast. In both cases a mismatch is noticed after a side effect that nothing here undoes.

Two examples show it. Take variant 0 with a valid action and context, but a `String` in `state`. Today the dialog is dismissed and then a `ClassCastException` is thrown, so the user loses the dialog and gets no chat. Now take variant 1 with a state holding false and a `String` where the `PathParam` belongs. Today the first click sets the flag to true and throws; a second click finds true, skips the block and returns `Unit` as if all were well. With the casts moved to the top of each case, the first example throws with the dialog still open. The second throws on every click with the flag still false, so the mistake stays visible.

Early casts only improve the failure, though; they do not prevent it. For that I want two static factories, `openChat` and `openPathOnce`, whose parameters carry the real types. Swapping a `Context` and a `PathParam` then stops at compile time, and the caller never has to know the integer. The path factory asks for a `MutableState<Boolean>`, which also documents what the flag has to hold. Its callback parameter is `Function1<? super PathParam, Unit>`, so a function that accepts something broader than `PathParam` fits too.

I considered splitting this into two classes, which would be the cleanest shape. But the constructor and the four fields are public, and other code probably builds the object through them, so removing or narrowing them is not safe from here. Checking the types in the constructor is another option, but it would move the exception from the click to the moment the action is built, probably while the UI is being composed. That is a harsher change for existing callers than this problem needs. The factories therefore delegate to the existing constructor, and `invoke` stays the place where a mismatch is reported.

The two variant numbers get private names. `VARIANT_OPEN_CHAT` is 0 and serves as the case label. `VARIANT_PATH_ONCE` is 1 and is used only by the factory, because the `default` branch must keep accepting every other value: someone passing 2 today gets the path behaviour and has to keep getting it.

For correct arguments the order of effects does not move. `onDismiss()` still comes before the chat starts, and the flag is still set before the callback runs, so a callback that triggers the action again is still skipped. Null slots also behave as before, since casting null succeeds: a null `state` in the chat case still fails only after the dismissal. One difference does reach wrongly built path actions. If the flag is already true, a bad `callback` or `context` goes unnoticed today, and it will now throw. I accept that, because such an action could never have worked.

Tests should pin the order of effects and the failures. An action from `openPathOnce` invoked twice with a false flag should call its function once, with the given `PathParam`, and leave the flag true. A mismatched `context` in the path variant should throw and leave the flag false, and a mismatched `state` in the chat variant should throw without `onDismiss()` being called. One more case should build variant 2 through the constructor and check that it still runs the path callback.

@@ -20,12 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileActionLambda implements Function0 {
+   // Dismisses the user-info dialog and opens a private chat.
+   private static final int VARIANT_OPEN_CHAT = 0;
+   // One-shot path callback. invoke treats every value but VARIANT_OPEN_CHAT this way.
+   private static final int VARIANT_PATH_ONCE = 1;
+
    // 0: open private chat from the mini profile, otherwise: one-shot path callback
    public final int variant;
    /**
     * Variant 0 casts callback to the dialog action type, context to Context and state to
     * CylaRaUserDialogData; other variants cast them to Function1, PathParam and MutableState. A
-    * mismatch throws ClassCastException in invoke.
+    * mismatch throws ClassCastException in invoke, before the dialog is dismissed or the flag is
+    * set. Prefer openChat and openPathOnce, which take the right types for their variant.
     */
    public final Object callback;
    public final Object context;
@@ -38,31 +44,53 @@
       this.state = state;
    }
 
+   /** Click action that dismisses the user-info dialog, then opens a chat with the shown user. */
+   public static ProfileActionLambda openChat(
+         UserInfoDialogKt$ShowUserInfoDialogView$cylaRaActions$1$1 action, Context context,
+         CylaRaUserDialogData dialogData) {
+      return new ProfileActionLambda(action, VARIANT_OPEN_CHAT, context, dialogData);
+   }
+
+   /**
+    * Click action that passes pathParam to onPath if clicked holds false, and sets clicked to true
+    * so that later clicks do nothing. clicked must hold a non-null Boolean.
+    */
+   public static ProfileActionLambda openPathOnce(Function1<? super PathParam, Unit> onPath,
+         PathParam pathParam, MutableState<Boolean> clicked) {
+      return new ProfileActionLambda(onPath, VARIANT_PATH_ONCE, pathParam, clicked);
+   }
+
    @Override
    public final Object invoke() {
       Object callback = this.callback;
       Object context = this.context;
       Object state = this.state;
       switch (variant) {
+         // Both variants cast all three slots first, so a mismatch throws before any side effect.
          // onDismiss is called before ChatActivity is started, so both happen on every click of
          // this variant.
-         case 0: {
-            ((UserInfoDialogKt$ShowUserInfoDialogView$cylaRaActions$1$1) callback).onDismiss();
+         case VARIANT_OPEN_CHAT: {
+            UserInfoDialogKt$ShowUserInfoDialogView$cylaRaActions$1$1 action =
+                  (UserInfoDialogKt$ShowUserInfoDialogView$cylaRaActions$1$1) callback;
+            Context chatContext = (Context) context;
+            CylaRaUserDialogData dialogData = (CylaRaUserDialogData) state;
+            action.onDismiss();
             int stableFlags = ChatActivity.stableFlags;
-            ChatActivity.Builder builder = new ChatActivity.Builder(((CylaRaUserDialogData) state).userInfo
+            ChatActivity.Builder builder = new ChatActivity.Builder(dialogData.userInfo
                   .getUid(), SocialPrivateMsgShowSource.MiniProfile.stat);
-            ChatActivity.ChatActivityStarter.start((Context) context, builder);
+            ChatActivity.ChatActivityStarter.start(chatContext, builder);
             return Unit.INSTANCE;
          }
          default: {
+            Function1 onPath = (Function1) callback;
+            PathParam pathParam = (PathParam) context;
             MutableState mutableState = (MutableState) state;
             // The state must hold a non-null Boolean, since unboxing null throws. The flag is set
             // to true before the callback runs, so later invocations see true and skip, and
             // nothing here sets it back to false.
             if (!(Boolean) mutableState.getValue()) {
                mutableState.setValue(Boolean.TRUE);
-               PathParam pathParam = (PathParam) context;
-               ((Function1) callback).invoke(pathParam);
+               onPath.invoke(pathParam);
             }
             return Unit.INSTANCE;
          }
